Tapping the second, third or fourth row on this suggestions screen crashes the app if nothing on the device can open the web page, such as a locked-down device with no browser. The first row has the same problem once its fallback web page also cannot be opened. A link that cannot be opened should never take down the screen. When neither the store link nor its fallback can be handled, the user should get a short notice and stay where they are. The four rows should also all behave the same way, instead of each repeating its own intent handling.

The activity wires four LinearLayout rows in onCreate, and each one starts an ACTION_VIEW intent. The first row builds an intent for a bazaar: scheme URI and calls startActivity inside a try. If that throws, the catch block sets the intent's data to a web page and calls startActivity again, this time with no protection. The other three rows each build a fresh intent for a web page and call startActivity without any try at all.

Starting an ACTION_VIEW intent that no installed activity resolves throws an exception out of startActivity. Inside an onClick there is nothing above the listener to catch it, so it ends the activity. For rows two to four that happens whenever no browser-like app handles http links. For row one it needs two failures: nothing registers for the bazaar scheme, and nothing handles the web fallback either. In that case the second startActivity throws from within the catch block and escapes the same way.

The root cause is that the "try, then fall back" logic exists only once, written inline in the first listener and missing its last step. The other three listeners repeat the same three lines of intent setup with no handling. I want one place that knows how to open a link. It should try the primary URI, try an optional fallback when the primary cannot be opened, and show a short Toast when neither works. Each listener then just names its URIs.

I am adding a private helper, openLink(String primary, String fallback), to the activity. It creates one ACTION_VIEW intent and sets the primary URI on it. It calls startActivity and returns on success. If that throws, it checks whether a fallback was given. If so, it replaces the data on the same intent and tries again, returning on success. If there is no fallback, or the fallback also throws, it shows a Toast. Reusing one intent object follows what the first row does today, where the comment notes that only the data URI is replaced. setData overwrites the previous data, so nothing from the primary attempt leaks into the fallback.

Which exception to catch needs a decision. The first row catches Exception, not only the not-found case, so today any failure of the bazaar start leads to the web fallback. I keep catch (Exception e) in the helper so that row keeps exactly that breadth. Narrowing it would quietly change which failures reach the fallback. It also matches the file's own style of handling. The same breadth applies to the last attempt, so nothing raised by startActivity escapes onClick any more.

I also considered driving the rows from parallel arrays of ids and URIs in a loop. The four findViewById lines carry a comment about the layout declaring all four ids, and each row reads clearly on its own. Keeping four small listeners, each with its URIs as local constants named the way they are today, keeps the rewrite about behaviour and not layout plumbing. The listeners stay anonymous View.OnClickListener classes. They call openLink on the enclosing activity, and the helper's Toast uses this, which there is the activity, as its context.

Row one passes its bazaar URI as primary and its existing web page as fallback. Rows two to four pass their web page as primary and null as fallback, because they have no second address. The URIs themselves stay character for character as they are, since they are what the store and its pages expect.

Consider a tap on the second row on a device with a browser. Today the intent for the mz app page is started and the browser opens. With the helper, the primary start succeeds and the method returns, so the outcome is the same. Now take the same tap on a device with nothing that handles http. Today startActivity throws and the activity dies. With the helper, the primary attempt fails and fallback is null, so the Toast "No app is available to open this link." appears and the screen stays up.

For the first row with the store app installed, the bazaar URI resolves in both versions and the store opens on the collection. With the store missing but a browser present, both versions fall back to the install page. With neither present, today the fallback's startActivity throws out of the catch block. Now the second attempt is caught too and the Toast is shown.

The header comment currently says the other three rows open their pages "directly". It also does not mention what happens on failure. It has to say that all rows go through one routine, that the first row alone has a fallback, and that a notice replaces the crash. The comment above the second row describes building a fresh intent with no fallback, which will no longer be true in that form, so it becomes a note that those rows pass no fallback. The first row's comment about wrapping startActivity in a try moves into the helper's own comment. Toast needs a new import next to the existing widget import, and nothing else outside the file is touched.

Nothing a caller relies on changes. The class name and its public onCreate stay, and the launching activity still starts pishnahad by class. The existing test only checks that tapping imageView3 on the main screen targets this class, so it is unaffected. The layout ids are the same four, looked up in the same order.

A test for this screen should pin the successful paths. Tapping ly1 should produce an ACTION_VIEW intent whose data is the bazaar collection URI. Tapping ly2, ly3 and ly4 should produce intents for their three web pages. A second case should make startActivity fail, probably by checking the Toast under the test framework's activity shadow. It should show that the screen survives and the notice text appears, for a row with a fallback and for one without.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of four tappable rows, and each row opens an external store link through an
  * ACTION_VIEW intent. All listeners are wired in onCreate after setContentView, because
- * findViewById only finds views once the layout has been inflated. The first row tries a store URI
- * scheme and falls back to a web address. The other three open the web pages of single apps
- * directly.
+ * findViewById only finds views once the layout has been inflated. Every row goes through
+ * openLink. The first row tries a store URI scheme and falls back to a web address. The other
+ * three open the web pages of single apps with no fallback. When no app can open a row's link,
+ * a short notice is shown instead of the exception ending the activity.
  */
 package com.cymero.iranapple.s72tn;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class pishnahad extends Activity
 
@@ -35,20 +37,10 @@
 			@Override
 			public void onClick(View v) {
 				// A custom scheme only resolves if some installed app registers for it, which is
-				// why this row alone wraps startActivity in a try.
+				// why this row alone names a web page as the fallback.
 				final String myBazaarPackage = "bazaar://collection?slug=by_author&aid=sampleapps";
-			    // The same intent object is reused by the fallback, with only its data URI
-			    // replaced.
-			    Intent i1 = new Intent(Intent.ACTION_VIEW);
-				try {
-					i1.setData(Uri.parse(myBazaarPackage));
-				    startActivity(i1);
-				} catch (Exception e) {
-					// no app handles the bazaar link: open the web page instead
-					final String myBazaarPackage1 = "http://cafebazaar.ir/install/?l=fa/";
-				    i1.setData(Uri.parse(myBazaarPackage1));
-				    startActivity(i1);
-				}	
+				final String myBazaarPackage1 = "http://cafebazaar.ir/install/?l=fa/";
+				openLink(myBazaarPackage, myBazaarPackage1);
 				
 			
 
@@ -61,12 +53,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each remaining row builds a fresh ACTION_VIEW intent with its own page address
-				// and starts it with no fallback.
+				// Each remaining row has only its own page address, so it passes no fallback.
 				final String myBazaarPackage = "http://cafebazaar.ir/app/?id=com.samplevendor.sampleapps.mz";
-			    Intent i1 = new Intent(Intent.ACTION_VIEW);
-				i1.setData(Uri.parse(myBazaarPackage));
-			    startActivity(i1);			
+				openLink(myBazaarPackage, null);
 
 			}
 	    	
@@ -78,9 +67,7 @@
 			@Override
 			public void onClick(View v) {
 				final String myBazaarPackage = "http://cafebazaar.ir/app/?id=com.samplevendor.sampleapps.tars1";
-			    Intent i1 = new Intent(Intent.ACTION_VIEW);
-				i1.setData(Uri.parse(myBazaarPackage));
-			    startActivity(i1);			
+				openLink(myBazaarPackage, null);
 
 			}
 	    	
@@ -92,9 +79,7 @@
 			@Override
 			public void onClick(View v) {
 				final String myBazaarPackage = "http://cafebazaar.ir/app/?id=com.samplevendor.sampleapps.learning_english_1";
-			    Intent i1 = new Intent(Intent.ACTION_VIEW);
-				i1.setData(Uri.parse(myBazaarPackage));
-			    startActivity(i1);			
+				openLink(myBazaarPackage, null);
 
 			}
 	    	
@@ -104,4 +89,28 @@
 	    
 	}
 
+	// Opens primary through an ACTION_VIEW intent. When no app takes it, the same intent is
+	// retried with only its data URI replaced by fallback, if one is given. When nothing can open
+	// the link at all, a short notice is shown instead of letting the exception end the activity.
+	private void openLink(String primary, String fallback) {
+	    Intent i1 = new Intent(Intent.ACTION_VIEW);
+		try {
+			i1.setData(Uri.parse(primary));
+		    startActivity(i1);
+		    return;
+		} catch (Exception e) {
+			// no app handles the primary link: try the fallback, if any
+		}
+		if (fallback != null) {
+			try {
+			    i1.setData(Uri.parse(fallback));
+			    startActivity(i1);
+			    return;
+			} catch (Exception e) {
+				// the fallback cannot be opened either
+			}
+		}
+		Toast.makeText(this, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+	}
+
 }
